When the stream info popup opens, the Video tab is highlighted, but nothing switches the panel below it to the video statistics. The panel shown first is whatever the embedded stream info view starts with, so the tabs and the content can disagree until the user taps a tab. Tab switching is also spread over two button-styling helpers, and each of them switches the panel, so one tap switches it twice. The window should always open with the video panel matching the highlighted Video tab. Each tap should restyle both buttons and switch the panel exactly once.

Today the Video and Sound tabs are handled by two helpers, isHighlightedLeftBtn and isHighlightedRightBtn. Each one sets its button's background and text colour and, if streamInfoView exists, also switches the panel. The left helper shows the video layout when its tag is true and the sound layout when it is false. The right helper does the reverse. onClick calls both helpers with opposite tags, so the panel is always switched twice, to the same target. findview makes the same pair of calls to set the starting look.

The real gap is at startup. initContentView calls findview before it constructs streamInfoView. The existing comment there admits that the calls at that point only style the buttons, and that the first panel is whatever StreamInfoView's own layout chooses. After scroll_view.addView nothing brings the panel in line with the highlighted Video tab. If that layout happens to start on the sound section, which is probably possible, the user sees a pressed Video button above sound statistics. That stays true until the first tap.

Here is how it plays out. When the window is first built, btnPortVideo gets srpaas_stream_left_press_selector with white text, btnPortSound gets the right normal selector, and no onShowVideoLayout call reaches the panel because streamInfoView is still null. Tapping Sound then calls onShowSoundLayout twice: once from the left helper with false and once from the right helper with true. In the new flow, building the window ends with exactly one onShowVideoLayout call after the view is attached. Tapping Sound restyles both buttons and calls onShowSoundLayout once.

I want the helpers to do styling only. A single new private method, selectTab(boolean video), will style both buttons with opposite tags and then, if streamInfoView exists, show the matching panel once. findview will call selectTab(true). The null check means that first call only styles the buttons. initContentView will call it again right after addView, which is the point where the panel can actually follow. onClick's Video and Sound branches become selectTab(true) and selectTab(false).

Another option is to keep the helpers as they are and just add one onShowVideoLayout call at the end of initContentView. That would fix the startup mismatch, but it would leave the doubled switching. It would also keep the rule "which panel goes with which tag" spread over four branches in two methods. Putting the panel decision in one place makes the tab state easy to follow.

A few details need care. The helpers wrap everything in try/catch with printStackTrace, and the panel calls used to be inside that net. I'll keep the same protection around the panel switch in selectTab, so an exception from StreamInfoView is still only printed, as it is today. Calling selectTab(true) twice while building the window restyles the buttons twice. That is harmless, since the result is the same drawables and colours. The back layout branch of onClick, the EventBus handling, the dismiss path and all the stats setters are not touched. The calls from the activity into the public setters, setClicklistener and showPopupWindow keep their signatures and behaviour.

Some comments become wrong. The note in findview about the first panel being left to StreamInfoView's layout is no longer true. The initContentView doc says findview must run first "as the note at the initial highlight explains", and it should now say that the panel is matched after the view is added. The onClick doc should describe selectTab instead of the two helpers. The helpers' own "highlight" descriptions stay accurate because they still only highlight.

A test should build the window with a stub StreamInfoView and check that the last panel call after initContentView is onShowVideoLayout, with btnPortVideo in the pressed style. It should also check that tapping Sound leads to exactly one onShowSoundLayout call and flips both button styles, and that tapping Video afterwards leads to exactly one onShowVideoLayout call.

@@ -143,10 +143,28 @@
         btnPortVideo.setOnClickListener(this);
         btnPortSound.setOnClickListener(this);
 
-        // findview runs before initContentView creates streamInfoView, so these calls only change
-        // button styles. The panel shown at first is whatever StreamInfoView's layout sets.
-        isHighlightedLeftBtn(btnPortVideo, true);
-        isHighlightedRightBtn(btnPortSound, false);
+        // findview runs before initContentView creates streamInfoView, so this call only changes
+        // button styles; initContentView selects the tab again once the panel exists.
+        selectTab(true);
+    }
+
+    /**
+     * Highlights the chosen tab, dims the other one and shows the matching panel exactly once.
+     */
+    private void selectTab(boolean video) {
+        isHighlightedLeftBtn(btnPortVideo, video);
+        isHighlightedRightBtn(btnPortSound, !video);
+        try {
+            if (streamInfoView != null) {
+                if (video) {
+                    streamInfoView.onShowVideoLayout();
+                } else {
+                    streamInfoView.onShowSoundLayout();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,15 +175,9 @@
             if (tag) {
                 tv.setBackgroundResource(R.drawable.srpaas_stream_left_press_selector);
                 tv.setTextColor(activity.getResources().getColor(R.color.srpaas_white));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowVideoLayout();
-                }
             } else {
                 tv.setBackgroundResource(R.drawable.srpaas_stream_left_normal_selector);
                 tv.setTextColor(activity.getResources().getColor(R.color.srpaas_video_color_3d3d3d));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowSoundLayout();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,15 +192,9 @@
             if (tag) {
                 tv.setBackgroundResource(R.drawable.srpaas_stream_right_press_selector);
                 tv.setTextColor(activity.getResources().getColor(R.color.srpaas_white));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowSoundLayout();
-                }
             } else {
                 tv.setBackgroundResource(R.drawable.srpaas_stream_right_normal_selector);
                 tv.setTextColor(activity.getResources().getColor(R.color.srpaas_video_color_333333));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowVideoLayout();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +230,8 @@
 
     /**
      * Registers before inflating so the finish event can reach the window from the start. findview
-     * must run before streamInfoView is created, as the note at the initial highlight explains.
+     * styles the tabs before streamInfoView exists, so the Video tab is selected again after the
+     * panel is added, which makes the first panel shown match the highlighted button.
      */
     @Override
     public View initContentView() {
@@ -237,6 +244,7 @@
         streamInfoView = new StreamInfoView();
         View streamInfo = streamInfoView.onCreateView(activity);
         scroll_view.addView(streamInfo);
+        selectTab(true);
         return view;
     }
 
@@ -255,8 +263,8 @@
     }
 
     /**
-     * The Video and Sound branches call both highlight helpers with opposite tags, so exactly one
-     * button looks pressed.
+     * The Video and Sound branches go through selectTab, so exactly one button looks pressed and
+     * the panel is switched once per tap.
      */
     @Override
     public void onClick(View view) {
@@ -264,11 +272,9 @@
         if (id == R.id.backLayout) {
             dismiss();
         } else if (id == R.id.btnVideo) {
-            isHighlightedLeftBtn(btnPortVideo, true);
-            isHighlightedRightBtn(btnPortSound, false);
+            selectTab(true);
         } else if (id == R.id.btnSound) {
-            isHighlightedLeftBtn(btnPortVideo, false);
-            isHighlightedRightBtn(btnPortSound, true);
+            selectTab(false);
         }
     }
 
